The non-modal note-properties transform opens a brand-new editor window every time operate is called, even while one is already open. Each window shares the same stored score and selection, so clicking OK in an older window operates on whatever the latest call stored, and OK in several windows runs the transform several times. Cancelling does not undo edits that have already reached value1 and value2. The owner frame made for each editor is never released. The transform should have a single editing session at a time, and closing the editor should end it cleanly.

Today operate stores the score and selection in fields, builds a fresh Frame, and passes it to a new BeanEditor in non-modal mode. The editor lives only in a local variable. Once operate returns, the transform keeps no handle on the editor or its frame. The editor later calls booleanSelected, which prints a line and, on OK, calls operateImpl with the score and selectionBuffer fields.

Because the editor is non-modal, nothing stops a second operate call while the first editor is still on screen. Suppose operate(A, a) runs and then operate(B, b). There are now two editors. The fields hold B and b. Clicking OK in the first editor runs operateImpl(B, b), and clicking OK in the second runs operateImpl(B, b) again. The result is two runs on the same target, and the first window never operates on the score it was opened for. The existing comment in booleanSelected already admits that it uses "the fields saved by the latest operate call". With several windows open, that is simply confusing.

The second gap is cancel. The header says objectEdited reports value1 and value2 when an edit is made, so the editor probably writes each change into this bean as it happens, not only at OK. If value1 is 3 and value2 is 5 when the editor opens, and the user changes value1 to 7, objectEdited prints value1=7. Cancelling then prints "user CANCELLED" and leaves value1 at 7. On the next run the transform silently uses a value the user backed out of.

The third gap is that each session creates a Frame that is never disposed. An undisposed AWT frame holds native resources, and it can keep the event thread alive after main has finished.

I want one editing session per transform. Calling operate while the editor is open should update the target and show the same editor again, not stack a new one. That keeps the documented rule that the latest operate call's score and selection are used. With only one window, that rule stops being surprising. The other obvious option is to snapshot the score and selection per editor so that each window operates on its own target. That would need a separate listener object per window. The editor is bound to this bean, and the values being edited are this object's fields, so two windows would still fight over the same value1 and value2. A single session matches the object's shape.

To get that, the editor and its owner frame become fields. I also add two fields that record value1 and value2 at the moment the editor opens. Operate always stores the new score and selection first. If an editor is already open, it calls setVisible(true) on it again, which is the same call the code already makes, and returns. Otherwise it records the current values, creates the frame into a field, builds the editor, and shows it. I don't reach for toFront or other window methods, because setVisible is the only BeanEditor call the file already uses in that form.

Ending a session needs one helper that every exit path can share. It disposes the owner frame if there is one. The editor is created with that frame as its owner, so disposing the frame should probably also dispose the editor, since AWT disposes a window's owned windows along with it. I do not call dispose on the editor itself. The helper then clears the editor, the frame, the score and the selectionBuffer. Clearing the last two means the transform stops pinning a possibly large score in memory after the user is done.

booleanSelected keeps its first println unchanged, so the console output for OK and cancel reads exactly as before. It then ignores a callback that arrives with no open session, because there is nothing to operate on and no snapshot to restore. For a real session it first copies score and selectionBuffer into locals. On cancel it puts value1 and value2 back from the snapshot. It then ends the session and, on OK only, calls operateImpl with the copied locals. Ending the session before operateImpl matters. If operateImpl itself calls operate again, for example to chain another edit, that call finds no open editor and starts a fresh one instead of reshowing the one being closed. And if operateImpl throws, the session is already torn down. Using the locals keeps the printed arguments identical to today's, since operateImpl still receives the values stored by the latest operate call.

The error paths in operate need the same cleanup. Today every exception is printed and swallowed. In a headless run new Frame() throws HeadlessException before any frame exists, so the helper must tolerate a null frame. If the frame is created and the BeanEditor constructor then throws one of its reflective exceptions, the frame would leak and the frame field would stay set. Each catch therefore prints the stack trace as before and then ends the session, so the next operate starts clean. The exception types and their handling otherwise stay as they are.

The tests that call new NonModalTransform().operate(score, buffer) and operate(new Score(1, 800, 200), new SelectionBuffer()) keep working. Each uses a fresh transform, so the new "already open" branch never fires. In a headless environment they still end in the caught HeadlessException, now followed by a harmless cleanup with a null frame. The main method is unchanged, and its comment about null being printed after OK stays true, because the locals passed to operateImpl are the nulls that main supplied.

For the examples, take a transform with value1 3 and value2 5. The user edits value1 to 7 and cancels. Today value1 stays 7. After the change it is 3 again, and value2 is 5. Now take operate(A, a) followed by operate(B, b) and then OK. Today there are two windows, and OK in each runs operateImpl(B, b), twice in total. After the change there is one window, shown again by the second call, and a single OK prints "operating on" with B and b once. A later callback with no session open prints its OK or CANCELLED line and does nothing else.

A test should pin down the cancel restore, and that one OK yields exactly one operateImpl call. Both can be driven directly through booleanSelected after setting up a session, with operateImpl overridden in a subclass to count calls. A test should also check that a second booleanSelected after the session has ended triggers no further operateImpl call. Finally, the header comment at the top describes OK and cancel behaviour and must be rewritten, since cancel now restores the values and both paths close the editor.

@@ -1,7 +1,10 @@
 /*
  * Note-properties transform whose operate only stores the score and selection and opens a
- * non-modal editor bound to this object, then returns. The editor calls back into booleanSelected,
- * which runs operateImpl with the stored values on OK and does nothing on cancel. objectEdited
+ * non-modal editor bound to this object, then returns. Only one editor is open per transform at a
+ * time: calling operate again while it is open retargets it at the new score and selection and
+ * shows it again. The editor calls back into booleanSelected, which closes the editor and its frame,
+ * then runs operateImpl with the stored values on OK, or on cancel restores value1 and value2 to
+ * what they were when the editor opened. objectEdited
  * reports value1 and value2 when an edit is made. operateImpl only prints its arguments, so no
  * notes are changed.
  */
@@ -29,27 +32,48 @@
 	private int value2;
 	private Score score;
 	private SelectionBuffer selectionBuffer;
+	/** Editor open for this transform, or null when no edit session is running. */
+	private BeanEditor beanEditor;
+	/** Owner frame created for the open editor, disposed when the session ends. */
+	private Frame editorFrame;
+	/** Values in effect when the editor was opened, restored if the user cancels. */
+	private int savedValue1;
+	private int savedValue2;
 	/**
 	 * @see com.softsynth.jmsl.score.NotePropertiesTransform#operate(com.softsynth.jmsl.score.Score, com.softsynth.jmsl.score.SelectionBuffer)
 	 */
 	public void operate( Score score, SelectionBuffer selectionBuffer )
 	{
+		// Both fields are assigned before the editor is shown because booleanSelected reads
+		// them later, after operate has returned.
+		this.score = score;
+		this.selectionBuffer = selectionBuffer;
+		if (beanEditor != null)
+		{
+			// An editor is already open: show it again for the new target instead of stacking
+			// a second window that shares the same values.
+			beanEditor.setVisible( true );
+			return;
+		}
+		savedValue1 = value1;
+		savedValue2 = value2;
 		try {
-			this.score = score;
-			this.selectionBuffer = selectionBuffer;
-			// Both fields are assigned before the editor is shown because booleanSelected reads
-			// them later, after operate has returned.
-			BeanEditor beanEditor = new BeanEditor( new Frame(), this, this, false, this);
+			editorFrame = new Frame();
+			beanEditor = new BeanEditor( editorFrame, this, this, false, this);
 			beanEditor.setVisible( true );
 		} 
 		catch ( HeadlessException e ){
 			e.printStackTrace();
+			endSession();
 		} catch ( ClassNotFoundException e ){
 			e.printStackTrace();
+			endSession();
 		} catch ( IllegalAccessException e ){
 			e.printStackTrace();
+			endSession();
 		} catch ( InvocationTargetException e ){
 			e.printStackTrace();
+			endSession();
 		}
 	}
 	/**
@@ -92,6 +116,22 @@
 		System.out.println( "operating on " + score + " and " + selectionBuffer );
 	}
 	/**
+	 * Closes the open editor, if any, and forgets the stored score and selection so that the
+	 * next operate call starts a fresh session.
+	 */
+	private void endSession()
+	{
+		if (editorFrame != null)
+		{
+			// Disposing the owner frame also disposes the editor window it owns.
+			editorFrame.dispose();
+		}
+		editorFrame = null;
+		beanEditor = null;
+		score = null;
+		selectionBuffer = null;
+	}
+	/**
 	 * Prints the edited values.
 	 */
 	public void objectEdited( Object object )
@@ -106,9 +146,24 @@
 	public void booleanSelected( Object object, boolean selected )
 	{
 		System.out.println( selected ? " user clicked OK" : "user CANCELLED" );
+		if (beanEditor == null)
+		{
+			// No session is open, so there is nothing to operate on or restore.
+			return;
+		}
+		Score targetScore = score;
+		SelectionBuffer targetSelection = selectionBuffer;
+		if (!selected)
+		{
+			// Edits reach this object as they are made, so cancelling puts back the values
+			// that were in effect when the editor opened.
+			value1 = savedValue1;
+			value2 = savedValue2;
+		}
+		endSession();
 		// operateImpl receives the fields saved by the latest operate call, not arguments from the
-		// editor.
-		if (selected ) operateImpl( score, selectionBuffer );
+		// editor. The session is closed first so operateImpl may start a new one.
+		if (selected ) operateImpl( targetScore, targetSelection );
 	}
 	
 	public static void main(String[] args)
